The number parser is called by the tokenizer for every numeric token in a PDF, and each integer result allocates a fresh boxed Integer. Object numbers, generation numbers and small operands such as 0, 1 and counts in the hundreds recur constantly, so a large document creates millions of identical short-lived objects. Parsing common integers should stop allocating, and results should stay equal to today's.

Today `parseStream` builds the value in a `long` called `retval`, tracks the sign in `signum`, and at the end returns `new Float(...)` when `radixMultiplier > 1`, or otherwise `new Integer((int) ...)`. The tokenizer passes its `charStream` straight into `parseStream` for every number it meets, so this return is on the hottest path of the parser. In PDF content the integers are overwhelmingly small: every indirect object carries a generation number that is usually 0, object numbers in ordinary files run to a few hundred or a few thousand, and array counts, widths and operator operands sit in the same range. Each one costs an allocation of an object identical to thousands already made. The sign expression `signum == -1 ? -retval : retval` is also written out in both branches.

I want to keep the parser's logic alone and only change how results are boxed. `Integer.valueOf` already shares instances from -128 to 127, but object numbers often go well above 127, so I add a small table of boxed Integers from -128 to 1024, filled once in a static block, and a private helper `toInteger` that returns the shared instance for values in that range and falls back to `Integer.valueOf` outside it. Integers are immutable, so sharing an instance is safe; every caller that uses `equals`, `intValue` or `instanceof Integer` sees exactly what it sees now. I leave the `Float` branch as it is: fractional values repeat far less often, and caching them would mean hashing floats, which costs more than it saves. I also compute the signed long once into `signed` before the branch, so both returns use the same value and the ternary no longer appears twice.

Edge cases are the limits of the table and the narrowing. The check is `value >= CACHE_LOW && value <= CACHE_HIGH`, so -128 and 1024 both come from the table and -129 and 1025 go to `Integer.valueOf`, which allocates just as before. The cast `(int) signed` happens before the range check, exactly as the old `(int)` cast did, so a value that overflows int narrows the same way and is then looked up or boxed. The table costs about 1150 references and objects once per class load. Nothing else in the file has to change, and the nested tests still pass because they compare with `assertEquals`.

For "0", the present code returns a new Integer(0) every time; after the change it returns the same table entry every time, still equal to `new Integer(0)`. For "-18398", the present code returns a new Integer(-18398); now `signed` is -18398, outside the table, so `Integer.valueOf(-18398)` gives an equal but fresh Integer, as before. For "+8.80", `signed` is 880 and the result is still 880f / 100, that is 8.8f.

A test should pin identity for cached values: two parses of "0" and of "1024" give the same instance under `assertSame`, while "-129" and "1025" still give equal Integers. The existing float, trailing-point and error cases should stay untouched to show the parsing itself does not change.

@@ -18,6 +18,27 @@
      * Holds only static helpers, so the private constructor blocks instances.
      */
     private NumberFactory() {
+    }
+
+    /*
+     * Boxed values for the integers PDF content uses most, such as object and generation numbers
+     * and small operands, so that parsing them does not allocate a new Integer each time.
+     */
+    private static final int CACHE_LOW = -128;
+    private static final int CACHE_HIGH = 1024;
+    private static final Integer[] INTEGER_CACHE = new Integer[CACHE_HIGH - CACHE_LOW + 1];
+
+    static {
+        for (int i = 0; i < INTEGER_CACHE.length; i++) {
+            INTEGER_CACHE[i] = new Integer(i + CACHE_LOW);
+        }
+    }
+
+    private static Integer toInteger(int value) {
+        if (value >= CACHE_LOW && value <= CACHE_HIGH) {
+            return INTEGER_CACHE[value - CACHE_LOW];
+        }
+        return Integer.valueOf(value);
     }
 
     private static Number parseStringText(String s) throws IOException {
@@ -102,13 +123,15 @@
         // Reached after a delimiter or at end of input, since EOF only ends the loop, so digits
         // that run to the end still give a value.
         if (charsRead > 0) {
+            long signed = signum == -1 ? -retval : retval;
             if (radixMultiplier > 1) {
                 // Example: "+8.80" reads 880 with multiplier 100, giving 8.8f; the signed long is
                 // converted to float before the division.
-                return new Float((float) (signum == -1 ? -retval : retval) / radixMultiplier);
+                return new Float((float) signed / radixMultiplier);
             } else {
-                // With no digit after the point, the signed long is narrowed to int.
-                return new Integer((int) (signum == -1 ? -retval : retval));
+                // With no digit after the point, the signed long is narrowed to int; values in
+                // the cached range share one boxed instance instead of allocating.
+                return toInteger((int) signed);
             }
         } else {
             return null;
